In the quote list, rows for running auctions (type 1) show a time left that is formatted once, from the value the item arrived with. It never moves while the user watches. A scroll or redraw later shows the same stale figure, even after the auction should be over. The list should count these rows down once a second while it is on screen, and stop at zero rather than going negative. The screen must be able to switch the ticking on and off with its lifecycle. It must also be able to say when freshly loaded items have arrived, so the count starts again from their new values.

Today the type 1 branch of getView sets the label to "距离结束：" and passes baojiaItem.getLeftTime() straight into TimeUtils.leftMillis2String. The comment there says so plainly: the value is formatted when the row is drawn and only changes when the list is redrawn. Even a redraw does not help, because getLeftTime() is a snapshot taken when the data was loaded. A row that said ninety seconds still says ninety seconds a minute later, however often it is rebound. The file header repeats this by calling it a "static time left".

The cause is that the adapter has no notion of time passing. There are two things to add. The first is a way to work out the remaining time at the moment of drawing. The second is something that triggers a draw regularly. I don't want to write back into the items. I can't rely on BaojiaItem having a setter for the left time, and mutating the model from a view adapter would be wrong anyway. Instead the adapter remembers the uptime at which the items' left times were valid. That is SystemClock.elapsedRealtime(), which is not affected by the user changing the wall clock. At draw time it subtracts the uptime that has passed since then from getLeftTime() and clamps the result at zero. A small private helper does this, so the same figure is used both for drawing and for deciding whether anything is still running.

The base is set when the adapter is constructed, through the field initialiser. When the screen reloads the list with fresh items, the old base would be wrong, because the new left times are valid now and not at construction. So I expose a resetCountdown() method that marks the present moment as the new base. The caller has to invoke it after filling the list with freshly loaded items. If it forgets, the new times are reduced by the uptime since the adapter was built. That is why the task has to say that freshly loaded items need to be announced.

For the ticking I use a Handler bound to the main looper and a Runnable that reposts itself every COUNTDOWN_INTERVAL_MILLIS, which is one second. Each tick calls notifyDataSetChanged, which MyBaseAdapter probably inherits from the platform's BaseAdapter. That rebinds the visible rows through the existing getView path, so there is no second way of filling a row. I considered keeping references to the holders of visible type 1 rows and updating only their text views. But recycled holders move between positions, and tracking that correctly would mean more code and more room for stale references. For a list of this size a once-a-second notify is fine. The ticking is started and stopped explicitly with startCountdown() and stopCountdown(), so the screen can tie it to its own resume and pause. stopCountdown removes the pending callback so the Runnable, which holds the adapter, does not keep posting after the screen is gone. startCountdown returns early when already running, so repeated calls do not stack callbacks.

There is no point redrawing the whole list every second once nothing is counting. The tick therefore checks whether any type 1 item still has more than zero left, by walking dataList with size() and get() the same way getView already casts entries to BaojiaItem. There is a subtle edge here. If the tick only redraws while something is running, then at the moment the last item reaches zero the check is false and the row stays at its last drawn value, up to a second short of zero. To avoid that, the tick also redraws when the previous tick still had something running. startCountdown sets that flag to true so the first tick always redraws. The handler keeps posting even when idle, so it is cheap, and the tick picks up again after resetCountdown and a data reload without the caller restarting anything.

Here is an example. Take a type 1 item whose getLeftTime() is 90000. If the row is drawn five seconds after the adapter was built, the present code passes 90000 to leftMillis2String and the new code passes 85000. With the countdown running, later ticks pass about 84000, 83000 and so on. A hundred seconds in, the present code would still pass 90000 on any redraw, while the new code passes 0 and keeps passing 0. Types 2 and 3 never read the left time, so their rows are drawn exactly as before.

There is one behaviour change a caller will notice even without starting the countdown. Any redraw of a type 1 row, such as a scroll, now shows the reduced value rather than the original snapshot. That is the point of the feature, but it is visible, and the note has to say it. Nothing else in getView changes. The visibility reset for recycled type 3 rows, the image load, the brand and description text, and the default branch that leaves the row as it was all stay as they are.

Some comments become false and have to be mended. The file header's "Type 1 shows a static time left" needs to describe the countdown. The inline comment in the type 1 branch needs to say that the value shrinks by elapsed uptime and stops at zero. The new imports are Handler, Looper and SystemClock from android.os, all from the platform the file already builds on.

A test should pin down a few things. Drawing a type 1 item after some uptime has passed shows getLeftTime() minus that uptime. The value never drops below zero. resetCountdown makes the next draw show the full getLeftTime() again. stopCountdown leaves no pending callback, and calling startCountdown twice does not double the tick rate. Once every type 1 item has reached zero, the list is redrawn one final time and then left alone until something starts running again.

@@ -1,12 +1,16 @@
 /*
  * Fills quote list rows from BaojiaItem entries and takes the row state from each item's own type
  * rather than from a type set for the whole adapter. Rows are recycled through a tagged
- * ViewHolder. Type 1 shows a static time left, type 2 shows the user's price in ten-thousand-yuan
- * units, and type 3 hides the value.
+ * ViewHolder. Type 1 shows the time left, reduced by the uptime passed since the items' left times
+ * were taken and ticking once a second while the countdown runs, type 2 shows the user's price in
+ * ten-thousand-yuan units, and type 3 hides the value.
  */
 package com.fentanex.er.adapter.auction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,26 @@
 import java.util.ArrayList;
 
 public class BaojiaListViewAdapter extends MyBaseAdapter {
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the items' left times were taken; the time left shown is measured from it.
+    private long leftTimeBaseMillis = SystemClock.elapsedRealtime();
+    private boolean countingDown = false;
+    private boolean wasRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = hasRunningCountdown();
+            // One more redraw after the last row runs out, so it settles on zero.
+            if (running || wasRunning) {
+                notifyDataSetChanged();
+            }
+            wasRunning = running;
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
+
     public BaojiaListViewAdapter(ArrayList<BaojiaItem> dataList, Context context) {
         super(dataList, context);
     }
@@ -55,9 +79,9 @@
         switch (baojiaItem.getItemType()) {
             case 1:
                 holder.tvBaojiaState.setText("距离结束：");
-                // The time left is formatted once when the row is drawn; it only changes when the
-                // list is redrawn.
-                holder.tvPriceOrLeftTime.setText(TimeUtils.leftMillis2String(baojiaItem.getLeftTime()));
+                // The time left shrinks by the uptime passed since the items were handed over and
+                // stops at zero; it moves on screen while the countdown runs.
+                holder.tvPriceOrLeftTime.setText(TimeUtils.leftMillis2String(currentLeftMillis(baojiaItem)));
                 break;
             case 2:
                 holder.tvBaojiaState.setText("我的报价：");
@@ -71,6 +95,47 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Starts redrawing the list once a second so that type 1 rows count down. Call stopCountdown()
+     * when the list leaves the screen.
+     */
+    public void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        wasRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    public void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Marks now as the moment the items' left times were taken; call it after the list has been
+     * filled with freshly loaded items.
+     */
+    public void resetCountdown() {
+        leftTimeBaseMillis = SystemClock.elapsedRealtime();
+    }
+
+    private long currentLeftMillis(BaojiaItem baojiaItem) {
+        long left = baojiaItem.getLeftTime() - (SystemClock.elapsedRealtime() - leftTimeBaseMillis);
+        return left > 0 ? left : 0;
+    }
+
+    private boolean hasRunningCountdown() {
+        for (int i = 0; i < dataList.size(); i++) {
+            BaojiaItem item = (BaojiaItem) dataList.get(i);
+            if (item.getItemType() == 1 && currentLeftMillis(item) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
